The client-to-server forwarding in the TCP proxy thread mishandles larger datagrams. The receive buffer holds only 2048 bytes, so a bigger datagram from the client is cut short without any sign and is forwarded as a shorter, corrupted interleaved frame, even though the frame's two-byte length field could describe up to 65535 bytes. Each frame is also pushed to the shared server stream one byte at a time while other threads wait on the lock. Finally, a channel id outside 0-255 silently wraps onto another channel. Full datagrams should arrive intact, and an invalid channel should be refused at construction.

Today `run()` receives each client datagram into a fixed `new byte[2048]` buffer and then writes an RTSP interleaved frame to `originOutput`: the '$' magic byte, the channel id, the length as two big-endian bytes, and then the payload, one `write` call per byte. All of this happens inside `synchronized (originOutput)`, because the same stream is shared with the other channels and with the RTSP control traffic.

The buffer size is the core problem. `DatagramSocket.receive` discards whatever does not fit in the packet buffer, and `getLength()` then reports the truncated size. A 3000-byte datagram is therefore forwarded with the length bytes 0x08, 0x00 and only the first 2048 bytes. The server receives a well-formed frame that carries a broken RTP or RTCP packet, and nothing tells anyone it happened. The interleaved header has a 16-bit length, so the protocol itself allows frames up to 65535 bytes. With a buffer of that size, the same 3000-byte datagram produces the header 0x0B, 0xB8 followed by all 3000 bytes. A UDP payload over IPv4 cannot exceed 65507 bytes, so no received datagram can overflow the length field. The masking that builds the two length bytes stays correct.

The second weakness is how the frame is written. Each byte goes through a separate `BufferedOutputStream.write(int)`, which is a synchronized call, while the outer lock is held. Every other channel writing to the server waits the whole time. I would rather build the complete frame in a single array outside the lock, then take the lock only for one `write(frame, 0, frame.length)` and the existing `flush()`. Because the header and payload still go out in one locked section, frames from different channels still cannot interleave. The bytes on the wire stay exactly as they are today, so nothing changes for the server.

I put the frame assembly in a small private method, `buildFrame`, that takes the packet data, offset and length. Copying with `System.arraycopy` from `packetSlave.getOffset()` is more correct than the current loop, which assumes the payload starts at index 0. The offset is 0 here, so the result is the same. The header explanation that sits in `run()` now moves into that method's comment. The remark about `write(int)` keeping the low 8 bits no longer describes anything, so it goes away. The header layout gets two named constants: the header length of 4 and the maximum payload of 0xFFFF, which doubles as the buffer size.

The channel id is the third issue. The current comment admits that `channelId` must be 0-255 but enforces nothing. Channel 256 would go out as 0x00 and land on channel 0, mixing two streams at the server. Because the frame now stores the id with a `(byte)` cast, the same silent wrap would remain. The constructor is the right place to catch this. It throws `IllegalArgumentException` naming the bad value, before any thread starts. Callers that pass valid ids, which is what they should be doing, see no difference. I add no null handling: a null `Integer` unboxes and fails in the comparison much as it would have failed later in `run()`.

I considered a middle option: keep the 2048 buffer and detect truncation by comparing `getLength()` with the buffer size. That would only turn silent corruption into dropped packets, and it would still reject legitimate large RTCP or aggregated packets. I also considered keeping the byte loop and only enlarging the buffer. That would make the lock problem worse, since a 64 KB frame would mean 64 K synchronized calls. The cost of the chosen approach is a 64 KB receive buffer per thread instead of 2 KB, plus one short-lived frame array per datagram. For a handful of media channels that cost is acceptable.

The loop condition, the handling of interrupt and socket close, and the `IOException` logging all stay as they are. `DatagramPacket` keeps its buffer capacity separately from the received length, so reusing `packetSlave` across iterations still receives up to the full buffer each time.

A test should feed a datagram of more than 2048 bytes, for example 3000, through a loopback socket and check that the output holds '$', the channel byte, 0x0B, 0xB8 and all 3000 payload bytes. It should check that a 1500-byte datagram still yields 0x05, 0xDC. It should check that constructing with channel 256 or -1 throws, while 0 and 255 are accepted.

@@ -14,6 +14,10 @@
  */
 public class ClientTCPThread implements Runnable {
     private final static String TAG = "Vendor-ClientTCPThread";
+    /** Size of the interleaved frame header: '$', channel id and two length bytes */
+    private final static int HEADER_LENGTH = 4;
+    /** Largest payload the two-byte length field of an interleaved frame can describe */
+    private final static int MAX_PAYLOAD_LENGTH = 0xFFFF;
     private final Integer channelId;
     private final DatagramSocket socketToClient;
     private final BufferedOutputStream originOutput;
@@ -24,10 +28,14 @@
      * @param originOutput  output stream to server
      * @param channelId     channel number in range 0-255
      * @param socketToClient UDP socket to client
+     * @throws IllegalArgumentException if channelId is outside 0-255
      */
     public ClientTCPThread(BufferedOutputStream originOutput,
                            Integer channelId,
                            DatagramSocket socketToClient) {
+        if (channelId < 0 || channelId > 0xFF) {
+            throw new IllegalArgumentException("Channel id must be in range 0-255: " + channelId);
+        }
         this.originOutput = originOutput;
         this.channelId = channelId;
         this.socketToClient = socketToClient;
@@ -38,26 +46,18 @@
      */
     public void run() {
         try {
-            byte[] buffer = new byte[2048];
+            // Large enough for any UDP datagram, so no client packet is truncated on receive
+            byte[] buffer = new byte[MAX_PAYLOAD_LENGTH];
             DatagramPacket packetSlave = new DatagramPacket(buffer, buffer.length);
             // Stops on interrupt or once the client socket is closed. A close during receive ends
             // the thread through the IOException below.
             while (!Thread.currentThread().isInterrupted() && !socketToClient.isClosed()) {
                 socketToClient.receive(packetSlave);
-                int length = packetSlave.getLength();
+                byte[] frame = buildFrame(packetSlave.getData(), packetSlave.getOffset(),
+                        packetSlave.getLength());
                 //save client message to the main stream using interleaving technique
                 synchronized (originOutput) {
-                    originOutput.write('$'); // magic number
-                    originOutput.write(channelId);
-                    // The header is '$', the channel id, then the length as two big-endian bytes;
-                    // 1500 bytes gives 0x05, 0xDC. write(int) keeps only the low 8 bits, so
-                    // channelId must be 0-255.
-                    originOutput.write((length & 0xFF00) >> 8);
-                    originOutput.write(length);
-                    byte[] data = packetSlave.getData();
-                    for (int i = 0; i < length; i++) {
-                        originOutput.write(data[i]);
-                    }
+                    originOutput.write(frame, 0, frame.length);
                     // Flushing each frame sends it to the server without waiting for the buffer to
                     // fill.
                     originOutput.flush();
@@ -67,4 +67,24 @@
             Log.e(TAG, "Error while communicating with the client: " + e.getMessage());
         }
     }
+
+    /**
+     * Wraps one client datagram in an RTSP interleaved frame.
+     * The header is '$', the channel id, then the length as two big-endian bytes;
+     * 1500 bytes gives 0x05, 0xDC.
+     *
+     * @param data   datagram buffer
+     * @param offset offset of the payload in the buffer
+     * @param length payload length, at most 65535
+     * @return complete frame, header followed by payload
+     */
+    private byte[] buildFrame(byte[] data, int offset, int length) {
+        byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[0] = '$'; // magic number
+        frame[1] = (byte) channelId.intValue();
+        frame[2] = (byte) ((length & 0xFF00) >> 8);
+        frame[3] = (byte) (length & 0xFF);
+        System.arraycopy(data, offset, frame, HEADER_LENGTH, length);
+        return frame;
+    }
 }
